The child switch list shows which child is currently selected only through a purple background, so someone using a screen reader cannot tell which profile is active. Each row should also report to accessibility services whether it is the selected child, with its appearance unchanged.

When a row is bound, the user's id is compared with the id saved under selectedChildId, and the only result is a background: the purple rounded drawable on a match, null otherwise. A background drawable says nothing to an accessibility service, so two rows that look quite different are described the same way. The information already exists at bind time; it just never gets past the drawing.

Android views already have a selected flag, which is passed to accessibility services and which TalkBack announces in the user's language. Setting it on llChild fits well, because that view carries both the click listener and the highlight. I considered adding wording to a content description, but that needs translated text and would replace what a reader assembles from the row's own labels. I evaluate the comparison once and use it for both the flag and the background, so the two cannot disagree within a bind.

Take a saved id of "7". Binding a user with id "7" gives the purple background today while nothing here marks the row as selected; afterwards the background is the same and isSelected is true. Rebinding that row to a user with id "9" sets the background to null today, and afterwards also sets isSelected to false. That second case matters because rows are recycled: a flag set only on a match would leave an old row announced as selected. Writing both properties on every bind avoids this, and the comment about clearing the highlight has to cover the state too.

One side effect needs checking: a view group passes its selected state on to its children, so a text colour or image in the row that uses a state_selected selector would change appearance. Probably none does, but the row layout should be looked at. ChildSwitchAdapter calls bindViews with a position and a user, and that call stays valid. A test should bind one holder to the matching user, then to another, and check both isSelected and the background each time.

@@ -2,7 +2,8 @@
  * Fills one child profile row of a RecyclerView list: the row's views are looked up once when the
  * holder is built, and bindViews refills them from a User each time the row is bound. Tapping the
  * row hands that user to the listener as a SwitchChild event. The row gets a purple rounded
- * background only when the user's id equals the id saved in preferences under selectedChildId.
+ * background, and the selected state that screen readers announce, only when the user's id equals
+ * the id saved in preferences under selectedChildId.
  */
 package com.application.freadom.adapters
 
@@ -35,14 +36,19 @@
         llChild.setOnClickListener {
             listener.onItemClicked(SwitchChildType.SwitchChild(user))
         }
-        // The else branch clears the background so a recycled row does not keep an earlier user's
-        // highlight.
-        if (user.id == Prefs.getPrefsString("selectedChildId")) llChild.background =
+        // The background shows the selection on screen, the selected state reports it to screen
+        // readers. Both are written on every bind so a recycled row does not keep an earlier
+        // user's highlight or state.
+        val isSelectedChild = user.id == Prefs.getPrefsString("selectedChildId")
+        llChild.isSelected = isSelectedChild
+        llChild.background = if (isSelectedChild) {
             ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.background_purple_round_edges
             )
-        else llChild.background = null
+        } else {
+            null
+        }
         tvChildName.text = user.name
         tvChildLevel.setText(user.grade.gradeName)
         // A load starts only for a non-null image, with a placeholder and a fade-in animation.
